The radar tests have three gaps. The test that claims a picked layer is kept ends on wind, which is also what a first open selects. So it would pass even if nothing were kept. The layer-menu test only checks the highlight on that same default row, never after the user picks another layer. And the direct-open helper can only open Paris, so nothing checks that the radar opens straight at another saved city. The tests should show that a non-default layer survives a reopen, that the highlight follows the pick, and that the radar can open directly at any saved city.

The switchesTheLayerAndKeepsIt test walks the layer menu through rows 1, 0, 2, 3 and 0. Each pick checks the setMetric script that was loaded. It then opens a fresh radar and asserts that its URL ends with "&overlay=wind". The comment calls this "the layer picked last". That is true, but wind is also the layer a first open selects. The opensAtTheCity test confirms this: a first open ends with "lat=48.85&lng=2.35&overlay=wind" and shows "Wind". So the final check cannot tell a stored layer from a default one. If the radar stopped saving the pick altogether, the assertion would still pass.

The default-row problem shows up again in layerMenuSetsTheChosenLayerApart. That test opens the menu on a first-open radar and reads two pixels from each of the first two rows. One is the bottom-right pixel, taken as the row background. The other is the icon centre, which must differ from the background. It then asserts that the two rows' backgrounds differ. That proves some row is marked, but only for wind, the default. If the highlight were tied to row 0 instead of to the chosen layer, the test would still be green.

The third gap is in the openRadar helper. It always builds its intent with "ADDRESS_ID" set to "Paris, France". The only route to Sydney in the whole class goes through the home page and the next-city arrow. Nothing shows that the radar honours an address it is handed directly when that address is not the first saved city. Paris is both the first saved city and the one the helper hard-codes, so a radar that ignored the extra and always opened the first city would pass everything here.

The change I want is a small option on the helper plus sharper cases that use it. openRadar gains an overload that takes the address. The existing no-argument form delegates to it with "Paris, France". Every current call keeps exactly what it gets today, and the private helper's name stays. The overload's Javadoc says it opens at the saved city named address.

A new test, opensDirectlyAtTheCityItIsGiven, uses the overload with "Sydney, Australia". It asserts that the loaded URL ends with "lat=-33.87&lng=151.21&overlay=wind", that tv_address_radar reads "Sydney, Australia", and that tv_type_radar reads "Wind". Those coordinates are the ones saveCities stores for Sydney, and the next-arrow test already expects them in the URL. Wind is expected because nothing has been picked yet, as in the first test. The lookup must really use the address: every direct open today would give "lat=48.85&lng=2.35…", and this test now demands the Sydney values instead.

For the kept layer, I keep the existing wind assertion exactly as it is, since no check may be loosened. After it, the test picks row 3 again through the same layer helper. The precipitation unit is still "in" at that point, so the expected script is "javascript:W.overlays.clouds.setMetric('in')", the same string the earlier row-3 pick checked. Then a fresh radar must load a URL ending in "&overlay=clouds", and its tv_type_radar must not read "Wind". I assert on "not Wind" rather than on an exact label because the only label text the file pins down is "Wind". Guessing at the clouds label would test my guess, not the app.

One worry is that the original web is reused after the first fresh radar was built. Robolectric keeps both activities alive, and layer reads everything through web.getContext(), so the pick lands on the original radar. The previous pick was made through layer, and that helper always opens the menu before tapping a row. That pattern suggests a pick closes the menu, so the next call to layer opens it rather than toggling it shut.

Take the example of a stored pick of clouds. Under the present lines, the test's last pick is wind, and a fresh radar yields a URL ending "&overlay=wind" whether or not storage works. Under the new lines, the last pick is clouds. A working radar yields "…&overlay=clouds". A radar that forgot the pick would yield "…&overlay=wind" and fail the new assertion.

For the highlight, I move the pixel-reading loop into a helper named backgrounds(Activity). It opens the layer menu, waits 300 ms as the other menu tests do, keeps the icon-is-drawn assertion for each of the first two rows, and returns both background colours. A second radar then needs the same measurement without copying the loop, and the icon check runs for both radars. The helper leaves the menu open. So after measuring, the test taps row 1 directly through rv_drop_menu's getChildAt(1). Calling layer here would click iv_drop_menu first and close the menu, which is exactly the toggle the reload test guards against.

Before measuring, the rewritten layer-menu test fires performSuccessfulPageLoadClientCallbacks and runs 5000 ms. It does so because switchesTheLayerAndKeepsIt does the same before any pick, and its comment ties the layer scripts to a page load. I would rather the pick go through the same path the storing test already relies on than depend on the pick working before load. I do not assert the rain script in this test, because that would duplicate the layer test's coverage.

After the tap and a short run, the test opens a fresh radar and measures again. The assertions are that the fresh radar's row 1 background equals the first radar's row 0 background, and that its row 0 background equals the first radar's row 1 background. In other words, the chosen colour moved to the rain row and the plain colour moved to the wind row. The original assertNotEquals between the first radar's two rows stays. Comparing exact pixels across two radars is safe enough: both use the same layout and the same NATIVE graphics mode, and the bottom-right pixel was already trusted as the background.

With wind chosen, the present lines give background[0] as the marked colour and background[1] as the plain one, and stop there. With the new lines, those values become before[0] and before[1]. After rain is picked, a working app gives after[0] equal to before[1] and after[1] equal to before[0]. An app that always highlights row 0 would give after[0] equal to before[0], and the new check fails.

Comments that would become false are mended. The openRadar Javadoc still describes the Paris form accurately. The "Row 0 is the wind layer" remark stays where the first measurement is taken. The loop's explanatory comment about the bottom-right pixel and the icon centre moves with the loop into backgrounds.

No new imports are needed. WebView, Activity, RecyclerView, TextView, assertEquals, assertNotEquals and assertTrue are all imported already. performSuccessfulPageLoadClientCallbacks, TestApp.run and TestApp.drawn are already called in this file in the same way. Nothing outside the test class changes. The helpers are private, and the setup in saveCities, the server lifecycle and the other tests remain as they are.

@@ -114,6 +114,23 @@
 
 		// A fresh radar opens with the layer picked last.
 		assertTrue(shadowOf(openRadar()).getLastLoadedUrl().endsWith("&overlay=wind"));
+		// Wind is also the layer a first open selects, so the check above cannot tell a kept
+		// layer from the default. A layer other than wind, picked last, must be kept too.
+		layer(web, 3, "javascript:W.overlays.clouds.setMetric('in')");
+		WebView fresh = openRadar();
+		assertTrue(shadowOf(fresh).getLastLoadedUrl(), shadowOf(fresh).getLastLoadedUrl().endsWith("&overlay=clouds"));
+		assertNotEquals("Wind", ((TextView) ((Activity) fresh.getContext()).findViewById(R.id.tv_type_radar)).getText().toString());
+	}
+
+	@Test
+	public void opensDirectlyAtTheCityItIsGiven() throws Exception {
+		// Sydney is the second saved city, so the radar must use the address it is handed rather
+		// than the first saved city.
+		WebView web = openRadar("Sydney, Australia");
+		Activity radar = (Activity) web.getContext();
+		assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("lat=-33.87&lng=151.21&overlay=wind"));
+		assertEquals("Sydney, Australia", ((TextView) radar.findViewById(R.id.tv_address_radar)).getText().toString());
+		assertEquals("Wind", ((TextView) radar.findViewById(R.id.tv_type_radar)).getText().toString());
 	}
 
 	@Test
@@ -149,11 +166,63 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void layerMenuSetsTheChosenLayerApart() throws Exception {
-		Activity radar = (Activity) openRadar().getContext();
+		WebView web = openRadar();
+		Activity radar = (Activity) web.getContext();
+		// As in the layer test, the page load callbacks are fired by hand before any layer is
+		// picked.
+		shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+		TestApp.run(5000);
+		// Row 0 is the wind layer, the one a first open selects.
+		int[] before = backgrounds(radar);
+		// The chosen row's background differs from the other row's.
+		assertNotEquals(before[0], before[1]);
+		// The menu is still open, so row 1, the rain layer, is tapped straight away.
+		((RecyclerView) radar.findViewById(R.id.rv_drop_menu)).getChildAt(1).performClick();
+		TestApp.run(300);
+		// A fresh radar opens with rain kept, so its menu sets row 1 apart and draws row 0 as
+		// the other row: the two colours swap places.
+		int[] after = backgrounds((Activity) openRadar().getContext());
+		assertEquals(before[0], after[1]);
+		assertEquals(before[1], after[0]);
+	}
+
+	/**
+	 * Opens a radar for Paris directly, without the home page, and returns its WebView.
+	 */
+	private WebView openRadar() {
+		return openRadar("Paris, France");
+	}
+
+	/**
+	 * Opens a radar directly at the saved city named address, without the home page, and returns
+	 * its WebView.
+	 */
+	private WebView openRadar(String address) {
+		Intent intent = new Intent(context, RadarActivity.class).putExtra("ADDRESS_ID", address);
+		return Robolectric.buildActivity(RadarActivity.class, intent).setup().get().findViewById(R.id.web_view_radar);
+	}
+
+	/**
+	 * Opens the layer menu, taps the row at position item, and checks that the script for that row
+	 * was the last thing loaded.
+	 */
+	private void layer(WebView web, int item, String script) throws Exception {
+		Activity radar = (Activity) web.getContext();
+		radar.findViewById(R.id.iv_drop_menu).performClick();
+		// The wait lets the menu show and lay out its rows, so getChildAt finds them.
+		TestApp.run(300);
+		((RecyclerView) radar.findViewById(R.id.rv_drop_menu)).getChildAt(item).performClick();
+		assertEquals(script, shadowOf(web).getLastLoadedUrl());
+	}
+
+	/**
+	 * Opens the layer menu of radar, leaves it open, and returns the background colour of its
+	 * first two rows, checking on the way that each row's icon is drawn.
+	 */
+	private int[] backgrounds(Activity radar) throws Exception {
 		radar.findViewById(R.id.iv_drop_menu).performClick();
 		TestApp.run(300);
 		RecyclerView menu = radar.findViewById(R.id.rv_drop_menu);
-		// Row 0 is the wind layer, the one a first open selects.
 		int[] background = new int[2];
 		for (int row = 0; row < 2; row++) {
 			View item = menu.getChildAt(row), icon = item.findViewById(R.id.iv_type_map_radar);
@@ -163,29 +232,7 @@
 			background[row] = drawn.getPixel(drawn.getWidth() - 1, drawn.getHeight() - 1);
 			assertNotEquals(background[row], drawn.getPixel(icon.getLeft() + icon.getWidth() / 2, icon.getTop() + icon.getHeight() / 2));
 		}
-		// The chosen row's background differs from the other row's.
-		assertNotEquals(background[0], background[1]);
-	}
-
-	/**
-	 * Opens a radar for Paris directly, without the home page, and returns its WebView.
-	 */
-	private WebView openRadar() {
-		Intent intent = new Intent(context, RadarActivity.class).putExtra("ADDRESS_ID", "Paris, France");
-		return Robolectric.buildActivity(RadarActivity.class, intent).setup().get().findViewById(R.id.web_view_radar);
-	}
-
-	/**
-	 * Opens the layer menu, taps the row at position item, and checks that the script for that row
-	 * was the last thing loaded.
-	 */
-	private void layer(WebView web, int item, String script) throws Exception {
-		Activity radar = (Activity) web.getContext();
-		radar.findViewById(R.id.iv_drop_menu).performClick();
-		// The wait lets the menu show and lay out its rows, so getChildAt finds them.
-		TestApp.run(300);
-		((RecyclerView) radar.findViewById(R.id.rv_drop_menu)).getChildAt(item).performClick();
-		assertEquals(script, shadowOf(web).getLastLoadedUrl());
+		return background;
 	}
 
 }
